In level 26 the walled block in the middle and the two brick bands beside it are set by separate literals that only agree by hand. The block's twelve border pieces each carry absolute coordinates. The band limits (0 to 2 and 5 to 7) and the ice band repeat the same numbers in other calls. To move the block one column, a designer must edit a dozen border calls and both loops, and a missed one leaves bricks inside the block. The block's position should be stated once, with the block, the brick gap and the ice band following from it. The layout at the current position must stay exactly the same.

The level draws its outline in show() and fills the board in tileSomething(). The middle block takes twelve GameBorder.add calls. The comment above them says it spans first coordinates 2 to 5 and second coordinates 3 to 6. Its sides carry value 3 at (2,4) and (2,5) and value 2 at (5,4) and (5,5). Its top carries 11 at (3,6) and (4,6), its bottom carries 10 at (3,3) and (4,3), and the centre cells (3,5), (3,4), (4,5), (4,4) carry 12, 14, 13 and 15. Every one of these numbers is absolute.

tileSomething() then lays bricks for second coordinates 2 to 7. Each row resets row to 0 and calls Brick.make three times, then resets it to 5 and calls it three more times. The resulting bands are 0 to 2 and 5 to 7, with 3 and 4 empty. Those two empty columns are exactly the block's inner columns, and the bands end on the block's two side columns. Nothing in the code says so. The coupling exists only because the literals happen to match. The ice loop repeats the first band a third time with its own row = 0 and three unrolled Ice1.make calls.

The weakness is that the block's position is spread over more than twenty numbers in two methods. Shifting the block to first coordinate 3 would mean rewriting every border coordinate and changing 5 to 6 in the brick loop. It would also mean adding a fourth unrolled call to both the left brick band and the ice band, because the band widths are encoded as repeated lines rather than as limits. If any one is missed, the level still builds but shows bricks under the block's centre pieces, or a column of plain bricks where the ice should reach. No error points to the mismatch.

I want one place that says where the block is, and I want both the block's border and the band gap to follow from it. I will keep BLOCK_X and BLOCK_Y as private static constants at the top of the class. BLOCK_X = 2 and BLOCK_Y = 3 is the corner of the block with the smallest coordinates. Beside them go FIRST_BRICK_Y = 2, LAST_BRICK_Y = 7 and BOARD_WIDTH = 8, so the brick loops no longer carry bare bounds.

The block border moves into a private helper, addMiddleBlock(int x, int y), which show() calls with the two constants. The helper keeps the twelve calls in their present order, each written as an offset from x and y. With x = 2 and y = 3 they produce the same coordinates and values as today: (2,4) and (2,5) with 3, (5,4) and (5,5) with 2, (3,6) and (4,6) with 11, (3,3) and (4,3) with 10, then (3,5) 12, (3,4) 14, (4,5) 13 and (4,4) 15. I keep the original call order on purpose. GameBorder probably adds actors to gp_cube in call order, and I do not want to change draw order as a side effect.

I considered putting the whole outline into a table of triples and looping over it. That would also remove the misleading "1~6" and "0~7" labels on runs that only cover 2 to 5 and 3 to 6. But the stepped outline and corner cells belong to the board, not to the block, and there is no reason to move them. Turning them into a table would be a much larger rewrite that does not help the coupling problem, so they stay as written. The comment about values 12 to 15 reappearing in the middle block still holds, since the helper places them there.

For the bricks, each band becomes a while loop over a limit instead of repeated lines. The first band runs while row <= BLOCK_X. The second starts at BLOCK_X + 3, the block's other side column, and runs while row < BOARD_WIDTH. The ice loop uses the same first-band limit. I keep using the inherited row field with row++ rather than a local index, because the present code leaves row at a particular value. After the brick loop it ends at 8, and after the ice loop it ends at 3. The new loops end on the same values, so anything in GameScreen that might read row afterwards sees no difference. The call order inside each row also stays left band then right band, with first coordinates ascending.

For the current position, the check is that the level is identical. For second coordinate 2 the present lines call Brick.make at 0, 1, 2 and then 5, 6, 7. The new lines compute the left band as 0 through BLOCK_X = 2 and the right band as 2 + 3 = 5 up to below 8, giving the same six calls in the same order. Over six rows that is still 36 bricks, and the ice band is still 0 to 2 over six rows, 18 pieces.

With BLOCK_X = 3, which is the case the change exists for, the bands become 0 to 3 and 6 to 7. The block's sides land on 3 and 6 with the centre at 4 and 5, and the ice follows the widened first band to four columns. The present code cannot express that without rewriting both loops by hand.

There are edge cases in how far the block can move. Its footprint is four cells, x to x + 3. With BOARD_WIDTH 8, BLOCK_X can go no higher than 4 before the right side lands off the board, and at 4 the right band shrinks to the single column 7. At 0 the left band is just column 0. Vertically, the block's rows y to y + 3 sit inside the outline's bottom at 1 and top at 8 only for BLOCK_Y from 2 to 4, probably. I will not add range checks: this is a hand-tuned level, the values are constants, and the constraint is easier to state in the comment. The brick rows 2 to 7 do not depend on BLOCK_Y, so moving the block vertically leaves the bands as they are, exactly as today.

Several comments describe the old literals and must be updated. The file header gains a sentence saying the block position is set once and the band gap follows it. The three-line comment above the block moves into the helper and is phrased in offsets, and the two loop comments give the derived ranges and counts for the block at 2. No new imports are needed, since GameBorder, Brick and Ice1 are already used the same way. Nothing public changes: show() and tileSomething() keep their signatures, and the new members are private.

A test, if the level screen can be built headless, should record every GameBorder.add, Brick.make and Ice1.make call with its arguments. With the constants as shipped it should match the present sequence exactly. With BLOCK_X set to 3, it should show no brick at first coordinates 4 and 5 and ice reaching column 3.

@@ -1,6 +1,7 @@
 /*
  * Builds level 26, whose outline has stepped corners and a walled block in the middle, all drawn
- * in show(). tileSomething() places bricks in two bands and puts ice on one of them. Both
+ * in show(). The block's position is set once, and both its border pieces and the gap between the
+ * two brick bands placed by tileSomething() follow from it; ice goes on the first band. Both
  * overrides run the GameScreen version first, and the loops reset the inherited row field before
  * each run of calls.
  */
@@ -12,6 +13,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_26 extends GameScreen{
+	
+	// Corner of the walled block with the smallest coordinates. The block covers four cells each
+	// way from here, and the gap between the brick bands follows its first coordinate.
+	private static final int BLOCK_X = 2;
+	private static final int BLOCK_Y = 3;
+	
+	// Second coordinates covered by the brick bands, and the number of first coordinates.
+	private static final int FIRST_BRICK_Y = 2;
+	private static final int LAST_BRICK_Y = 7;
+	private static final int BOARD_WIDTH = 8;
 	
 	@Override
 	public void show() {
@@ -65,58 +76,61 @@
 		
 		
 		//中间2
-		GameBorder.add(gp_cube, 2, 4, 3);
-		GameBorder.add(gp_cube, 2, 5, 3);//中间堵
+		addMiddleBlock(BLOCK_X, BLOCK_Y);
 		
+	}
+	
+	// The middle block spans first coordinates x to x + 3 and second coordinates y to y + 3. It
+	// has value 3 on its first-coordinate-x side, 2 on the x + 3 side, 11 along the top and 10
+	// along the bottom. Values 12 to 15 sit at the four centre cells. With x = 2 and y = 3 this
+	// covers 2 to 5 and 3 to 6.
+	private void addMiddleBlock(int x, int y) {
+		GameBorder.add(gp_cube, x, y + 1, 3);
+		GameBorder.add(gp_cube, x, y + 2, 3);//中间堵
 		
-		// The middle block spans first coordinates 2 to 5 and second coordinates 3 to 6. It has
-		// value 3 on its first-coordinate-2 side, 2 on the 5 side, 11 along the top and 10 along
-		// the bottom. Values 12 to 15 sit at the four centre cells.
-		GameBorder.add(gp_cube, 5, 4, 2);
-		GameBorder.add(gp_cube, 5, 5, 2);
+		GameBorder.add(gp_cube, x + 3, y + 1, 2);
+		GameBorder.add(gp_cube, x + 3, y + 2, 2);
 		
-		GameBorder.add(gp_cube, 3, 6, 11);//上边堵
-		GameBorder.add(gp_cube, 4, 6, 11);//上边堵
+		GameBorder.add(gp_cube, x + 1, y + 3, 11);//上边堵
+		GameBorder.add(gp_cube, x + 2, y + 3, 11);//上边堵
 		
-		GameBorder.add(gp_cube, 3, 3, 10);//下边堵
-		GameBorder.add(gp_cube, 4, 3, 10);//下边堵
+		GameBorder.add(gp_cube, x + 1, y, 10);//下边堵
+		GameBorder.add(gp_cube, x + 2, y, 10);//下边堵
 		
+		GameBorder.add(gp_cube, x + 1, y + 2, 12);
+		GameBorder.add(gp_cube, x + 1, y + 1, 14);
 		
-		
-		GameBorder.add(gp_cube, 3, 5, 12);
-		GameBorder.add(gp_cube, 3, 4, 14);
-		
-		GameBorder.add(gp_cube, 4, 5, 13);
-		GameBorder.add(gp_cube, 4, 4, 15);
-		
+		GameBorder.add(gp_cube, x + 2, y + 2, 13);
+		GameBorder.add(gp_cube, x + 2, y + 1, 15);
 	}
 	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// For each second coordinate from 2 to 7, row is reset twice, so bricks go at first
-		// coordinates 0 to 2 and 5 to 7. Coordinates 3 and 4 stay empty, which gives 36 bricks in
-		// all.
-		for(int i = 2;i < 8;i++){	
+		// For each second coordinate from FIRST_BRICK_Y to LAST_BRICK_Y, row is reset twice. The
+		// first band runs from 0 to the block's BLOCK_X side and the second from its other side
+		// (BLOCK_X + 3) to the last column, so the block's two inner columns stay empty. With the
+		// block at 2 this gives 0 to 2 and 5 to 7, which makes 36 bricks in all.
+		for(int i = FIRST_BRICK_Y;i <= LAST_BRICK_Y;i++){	
 			row = 0;
-			Brick.make(gp_brick,row++,i);
-			Brick.make(gp_brick,row++,i);
-			Brick.make(gp_brick,row++,i);
+			while(row <= BLOCK_X){
+				Brick.make(gp_brick,row++,i);
+			}
 			
-			row = 5;
-			Brick.make(gp_brick,row++,i);
-			Brick.make(gp_brick,row++,i);
-			Brick.make(gp_brick,row++,i);
+			row = BLOCK_X + 3;
+			while(row < BOARD_WIDTH){
+				Brick.make(gp_brick,row++,i);
+			}
 		}
 		
-		// Ice covers only the band at first coordinates 0 to 2, on top of the bricks already
-		// there, which makes 18 pieces.
-		for(int i = 2;i < 8;i++){	
+		// Ice covers only the first band, on top of the bricks already there, which makes 18
+		// pieces with the block at 2.
+		for(int i = FIRST_BRICK_Y;i <= LAST_BRICK_Y;i++){	
 			row = 0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			while(row <= BLOCK_X){
+				Ice1.make(gp_candy, row++, i);
+			}
 		}
 	}
 
